The coupon box can show coupons that belong to a different tab than the one selected. Replies are applied in whatever order they arrive, so after a quick switch between tabs a slower reply for the tab just left can overwrite the list of the tab now selected. A reply with no coupon list, or a failed request, also leaves the previous tab's coupons on screen under the new tab. The list should only ever show the coupons of the selected category. A failed reload of the same category may keep what is already shown. Replies for abandoned requests should be ignored, including their errors.

Today onCategorySelected builds a CouponboxList request for the chosen category and hands it to RequestHandler with an anonymous callback. The callback has no idea which request it answers. Whenever onSuccess runs with a non-null coupon list, it touches the inherited items. Whenever onError runs, it notifies the count and calls handleError. The presenter keeps no record of what is currently shown.

That causes two separate problems. The first is ordering. If the user taps tab B and then tab C before B's reply comes back, both requests are in flight. If C answers first with 2 coupons and B answers afterwards with 5, the final state is B's 5 coupons shown while C is the selected tab. Nothing later corrects it, because no further request is pending.

The second problem is the carry-over of items. The success path only clears items when getCpnList() is non-null. Suppose tab A shows 3 coupons and the user switches to B, and B's reply has a null list. Today the 3 coupons of A stay in items and notifyItemCountChanged redraws them under B. The error path behaves the same way. It notifies the count with whatever items hold and then shows the error, so a failed first load of B displays A's coupons behind the error.

I want every request to carry an identity that can be checked when its reply arrives. The category id alone is not enough for that. Calling loadData twice for the same category produces two requests with equal ids, and only the later one should count. So I introduce a counter, requestSequence. Each call to onCategorySelected increments it and captures the new value in a final local that the callback can see. A reply whose captured value no longer equals requestSequence is stale and returns at once. That holds for both onSuccess and onError. Skipping handleError for a stale error is deliberate, because the user has already moved on and an error popup for a tab they left would be confusing. RequestHandler is constructed with PopupMode.TRUE and probably shows some popups on its own. That is outside this class and stays as it is.

I increment the counter only after ECouponboxInquireType.valueOf has turned the id back into a type. That way an unknown id still throws IllegalArgumentException before anything is sent, as the existing comment says. The counter is also left untouched in that case, so a request already in flight stays current.

For the carry-over, a successful current reply now always clears items first. A null coupon list is treated like an empty one. For the error path I considered clearing items unconditionally, but that would punish a failed pull-to-refresh of the tab the user is already looking at by emptying a list that is still correct. So I track loadedCategoryId, the category whose coupons items currently hold. On a current error, items are cleared only when loadedCategoryId differs from the failing request's id. In that case loadedCategoryId is set to the failing id, because the now-empty list belongs to it. A failed reload of the same category keeps its coupons, which is what the old comment promised. That comment now needs rewording, since the items kept are no longer arbitrary.

I compare the ids with TextUtils.equals, which the file already imports. It handles the initial null of loadedCategoryId without a separate check. Callbacks from RequestHandler are presumably delivered on the main thread, like the presenter's other UI calls. That means a plain int and a plain String are enough and no synchronisation is needed. This still has to hold if the request machinery ever changes.

Callers that only construct the presenter are unaffected. The constructor, getCategoryList, loadData and onItemSelected keep their signatures and behaviour. The only observable differences are these: a list never shows another category's coupons, late replies are dropped, and an error for an abandoned request no longer reaches handleError.

Worked through, the first example now goes differently. Tap B, then C. C's reply carries sequence 2, which equals requestSequence, so its 2 coupons are shown. B's reply carries sequence 1, which does not match, so it is logged and ignored and C's 2 coupons remain. In the second example A shows 3 coupons and loadedCategoryId is A's id. B's reply has a null list. Items are cleared, nothing is added, loadedCategoryId becomes B's id, and the count drops to 0 instead of staying at 3. If B's request fails instead, the ids differ, so the 3 coupons are cleared before the error is handled. If a reload of A fails, the ids match and the 3 coupons stay.

A test should pin down several things. It should drive two selections and complete their callbacks in reverse order, then assert that only the later category's items remain and that handleError is not invoked for the earlier one. It should check that a null cpnList after a category switch yields an empty list. It should check that an error after a switch empties items while an error on a same-category reload keeps them. Finally, it should confirm that an invalid category id still throws before any request is made.

@@ -33,6 +33,17 @@
      */
     private List<CommonCategoryListInfo> categories = new ArrayList<>();
 
+    /**
+     * Counts coupon list requests. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer the latest belongs to a category the user has already left.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Category id whose coupons are currently held in items, or null before any reply arrives.
+     */
+    private String loadedCategoryId = null;
+
     // ---------------------------------------------------------------------------------------------
     // Initialize
     // ---------------------------------------------------------------------------------------------
@@ -65,10 +76,14 @@
         Logger.verbose(">> onLoadCouponBoxData()");
 
         // 쿠폰함 리스트 요청
+        final String categoryId = categoryInfo.getCategoryId();
         RequestHandler requestHandler = new RequestHandler(getBaseActivity());
         // The category id is turned back into the inquire type here; an id that matches no
         // constant makes valueOf throw IllegalArgumentException before any request is sent.
-        requestHandler.request(new CouponboxList(ECouponboxInquireType.valueOf(categoryInfo.getCategoryId())),
+        final ECouponboxInquireType inquireType = ECouponboxInquireType.valueOf(categoryId);
+        // Only the latest request may change items; earlier replies still in flight are dropped.
+        final int sequence = ++requestSequence;
+        requestHandler.request(new CouponboxList(inquireType),
                 RequestHandler.PopupMode.TRUE,
                 new RequestHandler.ErrorCallback<CouponboxListData>() {
 
@@ -77,20 +92,36 @@
 
                         Logger.verbose(">> onLoadCouponBoxData() onSuccess()");
 
-                        // A null coupon list leaves the previous items in place. An empty list
-                        // clears them. The count is notified in both cases.
+                        if (sequence != requestSequence) {
+                            Logger.info("-- onLoadCouponBoxData() stale reply ignored: " + categoryId);
+                            return;
+                        }
+
+                        // The reply replaces the items entirely; a null coupon list counts as an
+                        // empty one, so coupons of another category never stay on screen.
+                        items.clear();
                         if (null != resultData.getCpnList()) {
-                            items.clear();
                             items.addAll(resultData.getCpnList());
                         }
+                        loadedCategoryId = categoryId;
                         notifyItemCountChanged();
                     }
 
                     @Override
                     public void onError(ServiceResult result) {
                         Logger.info(">> onError() ErrorCode: " + result.getCode());
+                        if (sequence != requestSequence) {
+                            Logger.info("-- onError() stale reply ignored: " + categoryId);
+                            return;
+                        }
+                        // Items loaded for this same category are kept on a failed reload; items
+                        // of another category are cleared so they are not shown under this tab.
+                        if (!TextUtils.equals(categoryId, loadedCategoryId)) {
+                            items.clear();
+                            loadedCategoryId = categoryId;
+                        }
                         // The count is notified before handleError, so the list is redrawn with
-                        // its current items when an error is shown.
+                        // the kept or cleared items when an error is shown.
                         notifyItemCountChanged();
                         handleError(result);
                     }
